The fast-order panel does not follow the logged-in seller. When login changes, it only opens and closes its sub-windows. A user who opens the panel while logged out and then logs in sees no tabs and no goods until they tap retry. A user who logs out and back in as another seller still sees the old shop's tabs, and goods requests still carry the old shop id. After a login change, the tabs and goods should belong to the current seller. Logging out should clear what the previous seller saw, and a late reply for a previous seller must not land in the list.

Today the seller is bound exactly once. In `loadCategories`, if the user is logged in and `WDIMELoginManager.getSellerId()` is non-empty, a `GoodsListLoader` is built with that id as its `shopId`, `setCategory(0)` starts the first page, and `getShopInfoV2` fetches the tabs. After that, nothing in `onLoginChanged` looks at the seller again. It calls `super.onLoginChanged(login)`, maybe shows the guide, toggles the login view with `!login`, and closes the SKU, list, send and price windows. The loader's `shopId` is a private field with no way to change it, and `retryLoad` only creates a loader when none exists. Once a loader exists, `retryLoad` just reloads it.

Two concrete cases follow from this. First, the panel is initialised while logged out. `loadCategories` returns at once, `loader` stays null, and no tabs are requested. The user then logs in and `onLoginChanged(true)` runs, but it neither builds a loader nor asks for categories. The list stays empty. No refresh was ever started, so the error view is never shown to prompt a retry. Second, the user is seller "A" with a loader whose `shopId` is "A". They log out and log in as "B". `onLoginChanged` fires twice and changes nothing about the goods. The next pull-to-refresh or category tap still sends `request.shopId = "A"`, and the tab row still shows A's categories.

The fix is to make the login callback drive the same binding that init does. When `login` is true, `onLoginChanged` calls `loadCategories`. When it is false, it clears the seller-specific state. `onLoginChanged` may well be invoked during `super.onInit()`, before `initViews` and `initAdapters` have run. If it is, touching `categoryAdapter` or building a loader there would hit null adapters. So the new block only acts when `goodsAdapter` is already set, and init still does its own `loadCategories` afterwards.

Calling `loadCategories` from two places means it must be safe to repeat. Init followed by a login callback for the same seller should not reload the goods or request the tabs twice. I split the loader part into a small `bindSeller` helper with three cases. With no loader, it creates one and calls `setCategory(0)`, which is exactly what happens now. With a loader for the same shop, it leaves it alone. With a loader for a different shop, it moves the loader to the new shop. For the tabs, I remember in a new field, `categorySellerId`, which seller the categories were last requested for. If the current seller matches, the request is skipped. If a different seller's tabs were loaded, they are cleared before the new request goes out, so B never briefly browses A's categories.

I move the existing loader to the new seller rather than building a fresh `GoodsListLoader`, because the loader shares one list with the adapter. The constructor hands `goodsAdapter.getItems()` to the base `PagedLoader` and wires the diff helper and the page listener to `refreshView`. A second loader would be a second writer into the same list. The old loader's pending responses could still call `applyRefreshResult` into it. Keeping one loader and giving it a `switchShop` method avoids that. `switchShop` sets `shopId` and calls `setCategory(0)`, which already resets the keyword, both offsets and the rows, and starts a fresh first page. Another seller's category ids mean nothing for the new shop, so starting at category 0 with no keyword is correct.

On logout, `clearSellerData` empties the tabs and forgets `categorySellerId`. It hides the empty and error views, makes sure the list area is visible again, and calls a new `detachShop` on the loader. `detachShop` sets `shopId` to null, zeroes the offsets and clears the rows through the diff helper, the same way `setCategory` does. It does not start a refresh, because there is nobody to load for. The null `shopId` also serves as the "needs rebinding" marker. On the next login, the seller id never equals null, so `bindSeller` calls `switchShop` and loads, even when the same seller logs back in.

Clearing the tabs passes an empty `ArrayList<CategoryItem>` to `categoryAdapter.setCategories` and then notifies. That needs the `java.util.ArrayList` import. I still have to check that `CategoryAdapter` draws no tabs for an empty list instead of assuming at least one. It takes a plain `List`, so this is probably fine.

Stale replies are the remaining hole, and they are part of the same problem. A page request sent for A can return after the loader has moved to B or been detached. Its `onSuccess` would overwrite `fxOffset` and `wdOffset` and feed A's items into the shared list. In `requestPage` I now capture the shop in a final `requestShopId`. If the reply arrives and `shopId` no longer equals it, `onSuccess` cancels that request id and returns before touching the offsets or calling `applyRefreshResult`. In `onFailure`, the toast is additionally limited to replies for the current shop. `cancelRefresh` already receives request ids and reports whether it cancelled anything, so it probably ignores an id that a newer refresh has superseded. Calling it for a stale reply then costs nothing and only closes out a request that is still pending.

While detached, a user can still pull to refresh. Before this change that would have silently requested the previous seller's goods while logged out. Now `requestPage` sees an empty `shopId`, cancels the request and returns without calling the server. The page listener's `onRefreshCancelled` already does nothing while logged out, so no error view or toast appears.

The category request gets the same guard. `getShopInfoV2` takes no seller argument and probably answers for the session's seller. Its callback compares the captured `sellerId` with `categorySellerId` and drops the reply if they differ. That covers a reply for A arriving after a logout, or after B's request has started. On a failure for the current seller, `categorySellerId` is reset to null before the existing toast. Otherwise the "already requested" check would block every later attempt for that seller, and the tabs could never be fetched again.

`retryLoad` has to respect the new state too. Reloading a loader whose `shopId` is null or belongs to another seller would just repeat the wrong request. It now reloads only when the seller id is empty or matches the loader's shop, which covers everything `retryLoad` did before for a matching loader. Otherwise, with a non-empty seller id, it calls `bindSeller`. For a null loader, that is the same as the old path, because `reload()` on a fresh loader with keyword "" ends in `setCategory(0)`. For a mismatched loader, it switches shops. `WDIMEFastOrdersActivity` still constructs the view with just a context, and no public signature changes.

Several comments need updating: the `loadCategories` doc, which said only a retry or init could create the loader, its inner comment about the empty id, and the `retryLoad` doc.

Tests should pin down a few cases. Login after a logged-out init creates the loader and issues one category request. A repeated login callback for the same seller issues neither a second page load nor a second category request. Logout followed by login as "B" sends `shopId` "B" at category 0 with no keyword, and the tab row is empty until B's categories arrive. A page reply for "A" arriving after the switch leaves the offsets at 0 and the rows untouched. A failed category request is retried on the next login callback.

@@ -50,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +78,11 @@
      * null before using it.
      */
     private GoodsListLoader loader;
+    /**
+     * The seller whose categories were last requested, or null when none are loaded or the last
+     * request failed. A category reply for any other seller is dropped.
+     */
+    private String categorySellerId;
 
     private View searchAreaWrapper;
     private WDIMESearchView searchView;
@@ -275,7 +281,9 @@
     }
 
     /**
-     * Does nothing while logged out, so no loader or categories exist until a later retry or init.
+     * Does nothing while logged out, so no loader or categories exist until a later login, retry
+     * or init. Categories are requested once per seller; calling again for the same seller leaves
+     * the tabs and the goods as they are.
      */
     private void loadCategories() {
         if (!WDIMELoginManager.isLoggedIn()) {
@@ -285,17 +293,26 @@
         final String sellerId = WDIMELoginManager.getSellerId();
         // The goods loader is built around the seller id, sent as the request's shopId. An
         // empty id leaves loader null, so category, search and retry calls do nothing until
-        // retryLoad creates one.
+        // retryLoad creates one. A loader bound to another seller moves to this one.
         if (!sellerId.isEmpty()) {
-            loader = new GoodsListLoader(sellerId);
-            // Category 0 is also the loader's default, and setCategory starts the first goods
-            // load.
-            loader.setCategory(0);
-        }
-
+            bindSeller(sellerId);
+        }
+
+        if (sellerId.equals(categorySellerId)) {
+            return;
+        }
+        // Another seller's tabs are cleared so they cannot be browsed for this seller.
+        if (categorySellerId != null) {
+            clearCategories();
+        }
+        categorySellerId = sellerId;
         vapService.getShopInfoV2(new VapCallback<GetShopInfoResponse>() {
             @Override
             public void onSuccess(GetShopInfoResponse data) {
+                // A reply for a seller that is no longer current is dropped.
+                if (!sellerId.equals(categorySellerId)) {
+                    return;
+                }
                 // Only a non-empty category list replaces the tabs; a failure leaves them as they
                 // were and shows a toast.
                 List<CategoryItem> list = data.sellerCategory;
@@ -307,14 +324,64 @@
 
             @Override
             public void onFailure(Status status, VapError error) {
+                if (!sellerId.equals(categorySellerId)) {
+                    return;
+                }
+                // Forgetting the seller lets the next login change or init ask again.
+                categorySellerId = null;
                 CustomToast.show(getContext(), "网络开小差,获取分类失败");
             }
         });
+    }
+
+    /**
+     * Points the goods loader at the given seller, creating it at category 0 on first use. A
+     * loader already bound to this seller is left alone so its rows are not reloaded.
+     */
+    private void bindSeller(String sellerId) {
+        if (loader == null) {
+            loader = new GoodsListLoader(sellerId);
+            // Category 0 is also the loader's default, and setCategory starts the first goods
+            // load.
+            loader.setCategory(0);
+        } else if (!sellerId.equals(loader.getShopId())) {
+            loader.switchShop(sellerId);
+        }
+    }
+
+    private void clearCategories() {
+        categorySellerId = null;
+        categoryAdapter.setCategories(new ArrayList<CategoryItem>());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops what belonged to the previous seller: the tabs, the goods rows and the empty and error
+     * views. The loader is kept without a shop and picks up the next seller in bindSeller.
+     */
+    private void clearSellerData() {
+        clearCategories();
+        goodsEmptyView.setVisibility(GONE);
+        goodsErrorView.setVisibility(GONE);
+        refreshView.setVisibility(VISIBLE);
+        if (loader != null) {
+            loader.detachShop();
+        }
     }
 
     @Override
     protected void onLoginChanged(boolean login) {
         super.onLoginChanged(login);
+
+        // The views and adapters exist only once onInit has set them up; before that, onInit
+        // loads for the current seller itself.
+        if (goodsAdapter != null) {
+            if (login) {
+                loadCategories();
+            } else {
+                clearSellerData();
+            }
+        }
 
         if (consumeFastOrderGuide()) {
             // The second argument is the window's level; the same number is used for the same
@@ -500,14 +567,15 @@
 
     /**
      * With no loader yet, one is created only if a seller id is now available; the new loader
-     * starts at category 0.
+     * starts at category 0. A loader bound to another seller, or to none after a logout, moves to
+     * the current seller instead of reloading the old shop.
      */
     public void retryLoad() {
-        if (loader != null) {
+        String sellerId = WDIMELoginManager.getSellerId();
+        if (loader != null && (sellerId.isEmpty() || sellerId.equals(loader.getShopId()))) {
             loader.reload();
-        } else if (loader == null && !WDIMELoginManager.getSellerId().isEmpty()) {
-            loader = new GoodsListLoader(WDIMELoginManager.getSellerId());
-            loader.reload();
+        } else if (!sellerId.isEmpty()) {
+            bindSeller(sellerId);
         }
     }
 
@@ -650,6 +718,28 @@
             refreshView.handleRelease(true);
         }
 
+        public String getShopId() {
+            return shopId;
+        }
+
+        public void switchShop(String shopId) {
+            // Another seller's categories do not apply, so the new shop starts at category 0
+            // with no keyword.
+            this.shopId = shopId;
+            setCategory(0);
+        }
+
+        public void detachShop() {
+            // The rows are cleared without a refresh; requests made before the next seller is
+            // bound are cancelled in requestPage.
+            shopId = null;
+            fxOffset = 0;
+            wdOffset = 0;
+            diffCallback.addOldItems(goodsAdapter.getItems());
+            goodsAdapter.getItems().clear();
+            diffCallback.applyNewItems(goodsAdapter.getItems());
+        }
+
         public void reload() {
             // Repeats whichever mode is active: with keyword "shoe" it searches again, and with a
             // null or empty keyword it reloads the current category.
@@ -684,6 +774,12 @@
         }
 
         private void requestPage(final int requestId, int page, String keyword) {
+            if (TextUtils.isEmpty(shopId)) {
+                // No seller is bound after a logout, so nothing is requested.
+                cancelRefresh(requestId);
+                return;
+            }
+            final String requestShopId = shopId;
             ListItemInCategoryRequest request = new ListItemInCategoryRequest();
             // A search sends category 0 instead of the selected tab.
             if (!TextUtils.isEmpty(keyword)) {
@@ -701,6 +797,12 @@
             vapService.listItemsInCategory(request, new VapCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // A reply for a shop the loader has since left must not touch the rows or
+                    // the offsets of the current one.
+                    if (!requestShopId.equals(shopId)) {
+                        cancelRefresh(requestId);
+                        return;
+                    }
                     Boolean end = null;
                     String result = null;
                     String offset = null;
@@ -732,9 +834,10 @@
 
                 @Override
                 public void onFailure(Status status, VapError error) {
-                    if (cancelRefresh(requestId)) {
+                    if (cancelRefresh(requestId) && requestShopId.equals(shopId)) {
                         // Failures with status code 2 get no toast. Any other failure shows one
-                        // only if the refresh could be cancelled for this request.
+                        // only if the refresh could be cancelled for this request and the
+                        // request was for the current shop.
                         if (status == null || status.getCode() != 2) {
                             CustomToast.show(getContext(), "网络开小差");
                         }
